The image row has no memory a caller can use. It only shows the pictures, so a screen that redraws the row, such as a recycled list item, starts empty again. The caller then has to keep its own list in step through the add and remove callbacks. Two fixes are wanted:

- A caller should be able to fill the row with an earlier selection, and read back the current paths in row order.
- The row should never hold more than its maximum, even when images arrive quickly one after another.

Its count hint should also stay right in every case.

Today the class builds its row of tiles from two kinds of child views. Each image tile is a RelativeLayout whose tag holds the path. The add tile is a LinearLayout tagged with ADD_IMAGE_LAYOUT_TAG. The only way in is addImage(String url), which the listener calls after its own add callback fires. The only way out is the close icon, which calls removeImage and reports the path through remove. Nothing else can put images into the row, take them out, or ask what is in it.

That is a real gap for the one caller I know of. It builds the helper with a maximum of 5 inside an adapter, and feeds images back through layUtils.addImage(s.getData()). An adapter rebinds rows. When it does, a fresh helper starts with just the add tile. The helper cannot be told "these three paths were already chosen", and it cannot be asked "which paths are in the row now". The caller is left mirroring the row in its own list, driven by the add and remove callbacks. It has no way to draw that list back into the row.

So the feature has two halves. The first is a public way to replace the row's images with a given list of paths. The second is a public way to read the current paths in row order. I also want a constructor overload that takes the initial paths. That way a rebinding caller sets up the row in one step. The existing three-argument constructor stays exactly as it is, and the overload simply delegates to it and then restores the list. So the caller's current constructor call and its addImage call keep compiling and behaving as before.

Reading the paths is simple: walk the children and skip the add tile. I compare against the addImageLay field by identity rather than by tag. The field is the one tile this class ever adds, so identity is exact. It also cannot be fooled by an image path that happens to equal the tag string. The tags are cast to String, which is safe because addImage only ever builds tiles from String paths. removeImage already relies on that same cast. A count of images is just the size of that list.

Restoring has to respect imageMax, and that exposes a weakness in addImage itself. Today addImage always removes the add tile, appends a new image, and adds the tile back only while the child count is below imageMax. Nothing stops it from adding past the limit.

Here is an example with imageMax 5 and four images shown. The listener answers one tap with two images, or calls addImage twice before the first one lands. The first call leaves 5 children, and since 5 is not below 5, the tile stays out. The second call does removeView on a tile that is not there, then appends a sixth image. The row now holds 6 images with a maximum of 5.

A restore loop over a long list would hit the same path. So addImage gets an early return when the image count has already reached imageMax. That makes the limit a real invariant, and the restore can lean on it.

While restoring, I only remove image tiles, walking the children backwards. I do not call removeAllViews. The helper appends to a layout it did not create, and wiping the layout entirely is a bigger claim about ownership than I need. After clearing, the add tile must be in the row. The same findViewWithTag check that removeImage already uses decides whether to put it back. Then each path goes through addImage, so tile placement and the hint follow the usual route. The loop stops as soon as the row is full.

Restoring deliberately does not call the listener's remove for the images it clears. The caller is handing over the new state itself, so reporting removals of the old tiles would make it undo its own list. A null list is treated like an empty one, which just clears the row.

The hint text is the third piece. Today the logic is spread over two methods and does not agree with itself.

- In addImage, the text is set to "count / max" only when the tile comes back.
- In removeImage, one branch handles a row that was full and one handles a row that was not. The second branch subtracts one for the tile and shows "添加图片" at a count of one.
- The full-row branch never checks for zero.

With imageMax 1 and one image shown, removing it leaves 0 children and no tile. The first branch then writes "0 / 1" while the row shows only an empty add tile. A restore would need yet another copy of this logic.

So I gather it into one private helper. It counts the images and shows "添加图片" for zero and "count / imageMax" otherwise, using the same format string as now. addImage, removeImage and the restore all call it at the end.

Here are the results under both versions:

| Case | Today | After |
|---|---|---|
| imageMax 3, full row, remove one | 2 / 3 | 2 / 3 |
| imageMax 5, one image, remove it | 添加图片 | 添加图片 |
| imageMax 5, second image added | 2 / 5 | 2 / 5 |
| imageMax 1, remove the only image | 0 / 1 | 添加图片 |

That last row is the one visible difference, and I count it as a fix. When the row fills, the hint is now also updated to "max / max". It sits inside the detached add tile, which is out of sight. That tile is added back before anyone sees it, and removeImage refreshes the text on the way back anyway.

With removeImage simplified, its job becomes this: drop the view and report its tag exactly as today. Then put the add tile back if it is missing, and refresh the hint. The existing comment about subViewCount - 1 would become false, so it goes. A shorter one explains why the tile returns. The comment on addImage mostly still holds: the tile is taken out first, and with imageMax 3 the third image keeps it out. I extend it to mention the early return. The header comment at the top of the class also gains a sentence about restoring and reading back the selection, so the class summary stays true.

I leave the add tile's click handler alone. Its condition needs imageMax children with no add tile. But the tile can only be clicked while it is in the row, so that branch cannot fire. Now that addImage refuses extra images and the tile is taken out when the row is full, the situation it guards against cannot arise from a click either. Rewriting it would add no behaviour, so it stays as is.

For imports, only java.util.ArrayList and java.util.List are needed.

Here is a restore example. imageMax is 5, and the row already shows two images. Given seven paths, the restore first strips the two existing image tiles and keeps the add tile. It then adds paths one by one. After the fifth, addImage sees five images, leaves the tile out and writes "5 / 5". The loop breaks before the sixth path. getImagePaths then returns the first five paths in the given order, and the listener's remove is never called. Given an empty list instead, the row is left with only the add tile and the hint reads "添加图片".

A test should pin down the following, plus the restore example above:

- Calling addImage a sixth time on a full row of five changes neither the child count nor getImagePaths.
- Restoring seven paths with a maximum of five keeps exactly the first five, with the add tile absent.
- Removing the only image with imageMax 1 shows "添加图片" and brings the tile back.
- getImagePaths reflects the order after removing a middle image.
- Restoring does not trigger the remove callback.

@@ -3,7 +3,9 @@
  * than imageMax images are shown. Tapping the add tile asks the ImageLayoutIInter listener to add
  * an image, which comes back through addImage. Tapping an image's close icon removes it and
  * reports its tag to remove. Tile size and margin derive from the screen width, and the add tile's
- * hint shows the current count.
+ * hint shows the current count. A caller can replace the row's images with an earlier selection
+ * through setImages or the constructor that takes paths, and read the current paths, in row
+ * order, through getImagePaths; the row never holds more than imageMax images.
  */
 package com.bririnex.app.collage.other_utils;
 
@@ -20,6 +22,9 @@
 import com.bririnex.app.collage.R;
 import com.bririnex.app.collage.application.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLayoutUtil {
 
     private Context context;
@@ -51,6 +56,14 @@
 
         // The row starts with just the add tile.
         this.imageLayout.addView(getAddImageLay());
+    }
+
+    /**
+     * Builds the row and fills it with imagePaths, keeping at most imageMax of them.
+     */
+    public ImageLayoutUtil(LinearLayout imageLayout, int imageMax, List<String> imagePaths, ImageLayoutIInter iInter) {
+        this(imageLayout, imageMax, iInter);
+        setImages(imagePaths);
     }
 
     private RelativeLayout getImageItem(Object data) {
@@ -153,35 +166,84 @@
         imageLayout.removeView(view);
         iInter.remove((String) view.getTag());
 
-        int subViewCount = imageLayout.getChildCount();
-
-        // Without the add tile the row was full, so every remaining child is an image and the tile
-        // goes back. Otherwise one child is the tile, hence subViewCount - 1, and a count of 1
-        // means no images are left. With imageMax 3 and a full row, removing one leaves 2 children
-        // and shows 2 / 3.
+        // Without the add tile the row was full; now there is room again, so the tile goes back
+        // at the end. With imageMax 3 and a full row, removing one shows 2 / 3.
         if (imageLayout.findViewWithTag(ADD_IMAGE_LAYOUT_TAG) == null) {
-            hintTV.setText(String.format("%d / %d", subViewCount, imageMax));
             imageLayout.addView(addImageLay);
-        } else {
-            if (subViewCount == 1) {
-                hintTV.setText("添加图片");
-            } else {
-                hintTV.setText(String.format("%d / %d", subViewCount - 1, imageMax));
-            }
-        }
+        }
+        updateHint();
     }
 
     public void addImage(String url) {
+        // A row that already holds imageMax images takes no more, even when several images
+        // arrive for a single tap.
+        if (getImageCount() >= imageMax) {
+            return;
+        }
         // The add tile is taken out first so the new image lands before it, and it returns only
-        // while the count is below imageMax; with imageMax 3, the third image leaves 3 children
+        // while the count is below imageMax; with imageMax 3, the third image leaves 3 images
         // and the tile stays out.
         imageLayout.removeView(addImageLay);
         imageLayout.addView(getImageItem(url));
-        int subViewCount = imageLayout.getChildCount();
-
-        if (subViewCount < imageMax) {
-            hintTV.setText(String.format("%d / %d", subViewCount, imageMax));
+
+        if (getImageCount() < imageMax) {
             imageLayout.addView(addImageLay);
+        }
+        updateHint();
+    }
+
+    /**
+     * Replaces the images in the row with imagePaths, in order, keeping at most imageMax of them.
+     * The listener's remove is not called for the images cleared here; a null list only clears.
+     */
+    public void setImages(List<String> imagePaths) {
+        for (int i = imageLayout.getChildCount() - 1; i >= 0; i--) {
+            if (imageLayout.getChildAt(i) != addImageLay) {
+                imageLayout.removeViewAt(i);
+            }
+        }
+        if (imageLayout.findViewWithTag(ADD_IMAGE_LAYOUT_TAG) == null) {
+            imageLayout.addView(addImageLay);
+        }
+
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (getImageCount() >= imageMax) {
+                    break;
+                }
+                addImage(imagePath);
+            }
+        }
+        updateHint();
+    }
+
+    /**
+     * The paths of the images currently in the row, in row order, without the add tile.
+     */
+    public List<String> getImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View child = imageLayout.getChildAt(i);
+            if (child != addImageLay) {
+                imagePaths.add((String) child.getTag());
+            }
+        }
+        return imagePaths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Shows 添加图片 while the row is empty, otherwise the image count against imageMax.
+     */
+    private void updateHint() {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            hintTV.setText("添加图片");
+        } else {
+            hintTV.setText(String.format("%d / %d", imageCount, imageMax));
         }
     }
 
